The two gap-limit setters on the data set template each clear the other measure whenever they are called, even when the value given is 0. Since 0 means "this measure is not in use", switching off one measure also silently wipes a limit set in the other. For example, setting a gap of 30 minutes and then setting intervals to 0 leaves no gap limit at all. Only a nonzero gap should take over from the other measure; setting one to 0 should switch off just that one. The comments describing the rule should say so.

The template keeps two ways of bounding a gap between values: `_maxTimeGapDefinedByMinutes` and `_maxTimeGapDefinedByIntervals`. The comment on those fields says that only one is nonzero at a time and that 0 means the measure is not in use. Each setter enforces the first rule bluntly. `setMaxTimeGapDefinedByMinutes` stores the minutes and then sets the intervals to 0 unconditionally. `setMaxTimeGapDefinedByIntervals` does the mirror image.

The trouble is that 0 is both a legal argument and the "off" value. A caller who wants to make sure the minutes measure is not in use will naturally call `setMaxTimeGapDefinedByMinutes(0)`. Today that call also zeroes the intervals limit, so a gap of 2 intervals set earlier is lost and the template ends up with no gap limit at all. Nothing tells the caller this happened; the getters simply return 0 for both afterwards. The mutual exclusion exists to stop two active limits from competing. It was never meant to let turning one limit off destroy the other.

Here are two concrete cases. Under the current lines, minutes 30 followed by intervals 0 leaves minutes 0 and intervals 0. Under the new lines it leaves minutes 30 and intervals 0, which is the limit the caller actually set. Likewise, intervals 2 followed by minutes 0 currently leaves both at 0. It should leave intervals 2 and minutes 0. The existing example in the comment, minutes 30 then intervals 2 leaving minutes 0, must keep working, and it does, because 2 is nonzero.

The fix I want is narrow. Each setter always stores its own value, and it clears the other measure only when the value it was given is nonzero. That keeps the invariant intact. After any call, at most one of the two fields is nonzero: a nonzero value clears the other, and a zero value cannot add a second nonzero field. I test with `!= 0` rather than `> 0` on purpose. Today a negative value also clears the other measure, and rejecting or reinterpreting negatives is a separate question I do not want to fold in here. Keeping `!= 0` means every call with a nonzero argument behaves exactly as before, and only the zero case changes.

I considered an alternative: leave the setters alone and add a separate way to switch a measure off. That would keep the trap in place for anyone who passes 0, and the field comment already defines 0 as "not in use", so the setter should honour that meaning directly. I also considered making the setters throw on 0. That would break callers that legitimately reset a limit, and the setters do not throw anything today.

The copy constructor copies both fields straight across, so it needs no change. A copy of a template carries whatever limits the source had. The fields stay protected and subclasses may still write them directly, which this change does not try to police. Getters are untouched.

Three comments become false or incomplete and need mending. The first is the field comment, which currently says each setter zeroes the other. The second is the inline example in the intervals setter, which should also show that intervals 0 leaves a minutes limit alone. The third place is the minutes setter, which should state the same rule so the two setters read symmetrically.

A test should pin down four sequences. Minutes 30 then intervals 2 gives minutes 0 and intervals 2, which is unchanged behaviour. Intervals 2 then minutes 0 gives intervals 2 and minutes 0. Minutes 30 then intervals 0 gives minutes 30 and intervals 0. Two nonzero calls in a row always leave exactly one nonzero field. A further check that a copy made through the copying constructor preserves a limit that survived a zero call would guard the interaction with copying.

@@ -31,8 +31,9 @@
 	protected long _startTime = Long.MIN_VALUE;
 	protected long _endTime = Long.MIN_VALUE;
 	/**
-	 * Only one gap limit is nonzero at a time, because each setter zeroes the other; 0 means that
-	 * measure is not in use.
+	 * Only one gap limit is nonzero at a time, because giving one a nonzero value zeroes the other;
+	 * 0 means that measure is not in use. Setting one to 0 switches off only that measure and
+	 * leaves the other as it is.
 	 */
 	protected int _maxTimeGapDefinedByMinutes;
 	protected int _maxTimeGapDefinedByIntervals;
@@ -132,18 +133,32 @@
 		_endTime = Long.MIN_VALUE;
 	}
 
+	/**
+	 * Sets the largest gap in minutes. A nonzero value replaces any gap set in intervals; 0 only
+	 * turns off the minutes limit.
+	 */
 	public void setMaxTimeGapDefinedByMinutes(int minutes)
 	{
 		_maxTimeGapDefinedByMinutes = minutes;
-		_maxTimeGapDefinedByIntervals = 0;
+		if (minutes != 0) {
+			// Only a limit that is in use takes over from the other measure, e.g. intervals 2
+			// then minutes 0 leaves intervals 2.
+			_maxTimeGapDefinedByIntervals = 0;
+		}
 	}
 
+	/**
+	 * Sets the largest gap in intervals. A nonzero value replaces any gap set in minutes; 0 only
+	 * turns off the intervals limit.
+	 */
 	public void setMaxTimeGapDefinedByIntervals(int intervals)
 	{
-		// Setting a gap in intervals clears one set in minutes, e.g. minutes 30 then intervals 2
-		// leaves minutes 0.
 		_maxTimeGapDefinedByIntervals = intervals;
-		_maxTimeGapDefinedByMinutes = 0;
+		if (intervals != 0) {
+			// Setting a gap in intervals clears one set in minutes, e.g. minutes 30 then
+			// intervals 2 leaves minutes 0, while minutes 30 then intervals 0 leaves minutes 30.
+			_maxTimeGapDefinedByMinutes = 0;
+		}
 	}
 
 	public int getMaxTimeGapDefinedByMinutes()
